The "saved to your saved screens" snackbar always offers a "show" action. On any host other than the tabbed activity, tapping it only closes the snackbar, so the button promises something it cannot do. The action should appear only when the host can actually open the saved screens. Fragments on other hosts should be able to supply their own way of showing them.

Today `showSavedSnackbar` always wires `R.string.show` to `onSnackbarDismissed`. That handler dismisses the snackbar and then refreshes tabs and opens saved screens only when `getActivity()` is a `TabsActivity`. On any other host the action is a plain dismiss button labelled "show". The user taps it expecting their saved screens and gets nothing. The cause is that the snackbar builds its action without asking whether the host can honour it, and the open-saved-screens behaviour sits in a private method with a hard-coded host check.

I want two protected hooks. The first, `canOpenSavedScreens()`, defaults to `getActivity() instanceof TabsActivity`. The second, `showSavedScreens()`, holds the existing refresh-and-open logic. `onSnackbarDismissed` keeps dismissing the snackbar and then delegates to `showSavedScreens()`. `showSavedSnackbar` builds the snackbar the same way as now, but adds the action only when `canOpenSavedScreens()` is true. I considered simply dropping the action for non-tab hosts inside `showSavedSnackbar`. That would leave a fragment hosted elsewhere with no way to offer the feature at all. Making the two methods overridable costs almost nothing, and they belong to this class's own job of driving the favorite flow. The default must stay exactly as it is: a `TabsActivity` host still sees "show", and tapping it still dismisses, calls `refreshTabs()` and then `openSavedScreens()`, in that order.

The builder chain has to be split so the action can be applied conditionally. I keep the snackbar in a local `SnackbarBuilder`, reassign it from `setActionResId`, and call `show(getView())` once at the end. The text, the 4000 duration, the background and the text colour stay identical. `showSavedScreens()` keeps its own `instanceof` check, so an override of `canOpenSavedScreens()` alone does not cause a bad cast. A subclass that returns true there without overriding `showSavedScreens()` just gets the old dismiss-only behaviour. The method names are new and protected. The filter fragment subclass probably defines neither of them, but that still has to be checked, since a same-named method there would now override these. I also update the comment on `onSnackbarDismissed`, which no longer covers every success snackbar.

Two examples. Suppose a screen named "Orders" is saved in a fragment hosted by a `TabsActivity`. Both before and after, the snackbar reads the formatted "Orders" message with a "show" action, and tapping it refreshes tabs and opens saved screens. Suppose the same save happens in a fragment hosted by any other activity. Today the snackbar shows "show" and tapping it only dismisses. With the change, the snackbar shows the same message and styling with no action button, and it times out after 4000 ms as before.

A test should cover three cases. With a non-tab host, the built snackbar has no action. With a `TabsActivity` host, the action exists and triggers `refreshTabs` followed by `openSavedScreens`. A subclass that overrides both hooks gets the action, and its own `showSavedScreens` runs when the action is tapped.

@@ -40,12 +40,26 @@
     private LifecycleOwner observedOwner;
 
     /**
-     * Wired as the success snackbar's action in showSavedSnackbar, so it runs when the user taps
-     * "show" rather than on a plain dismissal.
+     * Wired as the success snackbar's action in showSavedSnackbar when canOpenSavedScreens allows
+     * it, so it runs when the user taps "show" rather than on a plain dismissal.
      */
     private void onSnackbarDismissed(Snackbar snackbar) {
         snackbar.dismiss();
-
+        showSavedScreens();
+    }
+
+    /**
+     * Whether the host can show the saved screens. It decides if the success snackbar offers its
+     * "show" action. Subclasses on other hosts can override this together with showSavedScreens.
+     */
+    protected boolean canOpenSavedScreens() {
+        return getActivity() instanceof TabsActivity;
+    }
+
+    /**
+     * Runs when the user taps "show" on the success snackbar.
+     */
+    protected void showSavedScreens() {
         // Only a TabsActivity host gets its tabs refreshed and shows the saved screens. Other
         // hosts skip both.
         if (getActivity() instanceof TabsActivity) {
@@ -162,11 +176,14 @@
     }
 
     private void showSavedSnackbar(final String screenName){
-        SnackbarBuilder.ofText(getString(R.string.x_saved_to_your_saved_screens, screenName), 4000)
+        SnackbarBuilder builder = SnackbarBuilder.ofText(getString(R.string.x_saved_to_your_saved_screens, screenName), 4000)
                 .setBackgroundResource(R.drawable.shape_alert_success_background)
-                .setTextColorRes(R.color.alert_success_text)
-                .setActionResId(R.string.show, this::onSnackbarDismissed)
-                .show(getView());
+                .setTextColorRes(R.color.alert_success_text);
+        // Without a host that can show the saved screens, the action would only close the snackbar.
+        if (canOpenSavedScreens()) {
+            builder = builder.setActionResId(R.string.show, this::onSnackbarDismissed);
+        }
+        builder.show(getView());
     }
 
     /**
